A kind-0 task raises its guard's X flag and then runs E, F, C and p. If any step throws, the flag is never lowered and the guard's c() is never called. This happens, for example, when F's result yields a null c() value or when spec is null. The guard then stays raised for good. The flag should always be lowered and c() called, and the original failure should still reach the caller.

For kind 0, the task sets guard.X to true and then makes a chain of calls. It calls primary.E(true) and reads f(), h and i. It calls spec.getClass(), then F, then c() on F's result. It checks that value with Objects.requireNonNull, passes it through C, and calls p(). Only after all of that does it read primary.w again, run Checks.b(), set X back to false and call c() on the guard. Nothing protects that chain. Two steps in it are explicit null checks that throw: spec.getClass() when i is null, and requireNonNull when F's result returns null from c(). Any of E, F, C or p can also throw on its own. When one does, control leaves the switch with X still true and without the guard's c() call. Whatever the guard's flag holds back then stays held back after this one failed run.

Take a target whose i is null. Today, X becomes true, E(true) runs, and spec.getClass() throws a NullPointerException. X remains true and guard.c() is never reached. With the new lines, the same NullPointerException still reaches the caller, but first X is set to false and c() is called. The same holds when F's result returns null from c(). requireNonNull throws after u has already been assigned. Before the exception leaves, the guard is lowered and notified. On the normal path nothing changes: E, F, C and p run in the same order, and the reset and c() still follow p().

The obvious fix is a try/finally around the calls made while X is raised. The release code goes into the finally block: re-read primary.w, Checks.b(), X = false, c(). I considered catching exceptions and swallowing them. That would hide real failures from whoever drives the task, and the task asks only that the guard not be left raised. I also considered checking for null up front, before F's result or spec is used. That covers only two of the failure modes and leaves E, C and p unprotected, so the finally block is the general answer. I keep guard.X = true before the try. If setting the flag never happened, there is nothing to undo.

One edge case: if guard2.c() throws inside finally, it replaces the original exception. Today c() runs only on success, so on the success path that behaviour is unchanged. On a failure path, a throwing c() would mask the first error. That seems acceptable next to leaving the guard stuck. The comment that says the reset happens only after p() has run becomes false, so I rewrite it, and the header comment gains a sentence about the flag being released on failure. Kinds 1 and the default case are not touched.

A test should make F's result return null from c() and then check three things: a NullPointerException propagates, X is false afterwards, and the guard's c() was called exactly once. A second test should make p() throw and check the same. A third should confirm that a normal run still calls C with a one-element list before X is lowered.

@@ -3,6 +3,8 @@
  * its guard's X flag is raised, then passes the c() value of the result on through C. Kind 1 calls
  * G and then p on an xs2 target. Any other kind forwards the same renderNode to each nc3 in an
  * oc3's list. Kinds 0 and 1 ignore renderNode and do nothing when the target's d() is null.
+ * For kind 0 the X flag is lowered again even when one of the calls made while it is raised
+ * throws; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -26,29 +28,33 @@
                     so3 guard = primary.w;
                     guard.getClass();
                     Checks.b();
-                    // X stays true through E, F, C and p. It is reset, and c() is called, only
-                    // after p() has run.
+                    // X stays true through E, F, C and p. It is reset, and c() is called, once
+                    // p() has run or as soon as any of these calls throws, so a failed run does
+                    // not leave the guard raised.
                     guard.X = true;
-                    primary.E(true);
-                    Object[] results = new Object[1];
-                    String id = primary.f();
-                    zh1 config = (zh1) primary.h;
-                    zm spec = primary.i;
-                    spec.getClass();
-                    // F's return value is kept in u. Only its c() result is passed on, as the
-                    // single entry of an unmodifiable list.
-                    results[0] = (primary.u = primary.F(id, config, spec)).c();
-                    ArrayList list = new ArrayList<>(1);
-                    Object first = results[0];
-                    Objects.requireNonNull(first);
-                    list.add(first);
-                    primary.C(Collections.unmodifiableList(list));
-                    primary.p();
-                    so3 guard2 = primary.w;
-                    guard2.getClass();
-                    Checks.b();
-                    guard2.X = false;
-                    guard2.c();
+                    try {
+                        primary.E(true);
+                        Object[] results = new Object[1];
+                        String id = primary.f();
+                        zh1 config = (zh1) primary.h;
+                        zm spec = primary.i;
+                        spec.getClass();
+                        // F's return value is kept in u. Only its c() result is passed on, as
+                        // the single entry of an unmodifiable list.
+                        results[0] = (primary.u = primary.F(id, config, spec)).c();
+                        ArrayList list = new ArrayList<>(1);
+                        Object first = results[0];
+                        Objects.requireNonNull(first);
+                        list.add(first);
+                        primary.C(Collections.unmodifiableList(list));
+                        primary.p();
+                    } finally {
+                        so3 guard2 = primary.w;
+                        guard2.getClass();
+                        Checks.b();
+                        guard2.X = false;
+                        guard2.c();
+                    }
                 }
                 break;
             case 1:
